The list screen repeats itself. Both requests carry their own copy of the failure handling, the three child-list branches assemble the same extras by hand, and closing with result 1 is written out twice. The search reply closes the loading dialog separately on each branch and makes its own toast instead of using the screen's shared one. A later change can easily reach one copy and miss another. Each of these should exist once, with search messages coming through the shared toast. Texts, extras, request codes, result codes, row markers and the role checks before the detail screen must stay the same.

The screen runs two requests, a search and a child lookup for a tapped row, and each has its own onError. Both log the same line, dismiss cusTomDialog and show the message followed by the code in brackets for 1000. The only difference is that the search version builds a new CustomToast first, while the lookup version uses the customToast field. That is one behaviour written twice, and the small drift between the copies is what duplication tends to produce.

The search onNext has a similar shape. It creates another CustomToast, then dismisses the dialog as the first statement when code is 1 and again as the first statement when it is not. No path keeps the dialog open, so the dismissal does not depend on the code at all. Writing it inside both branches only suggests that it might.

The child lookup has three consecutive branches for MBID 0, 1 and 2. Each creates an Intent, puts the row's MC under "title", zydm under "DM" and the FBLIST under "list", starts the screen and sets the same transition. What really differs is the target class and whether a result is wanted: 0 uses startActivity, while 1 and 2 use startActivityForResult with request 2. Those two facts are hard to spot among the repeated extras.

Closing with result 1 also appears twice: once when the qingdan_ml_biaoqian view is tapped, and once when a nested list returns 1 for request 2. Both create an empty Intent, call setResult with 1 and finish. They are two halves of the same unwinding, because the second exists to pass on what the first begins, so they ought to share one definition.

I want one private method for the failure path, one that builds the child-list Intent, and one that finishes with result 1. The first takes the ResponeThrowable and does the log, the dismissal and the toast in the order the lookup already uses. The search version constructs its toast before dismissing, but the showing comes last in both, so the user still sees the dialog close and then the message.

For the child lists I considered a method that also starts the screen, with a flag saying whether a result is expected. I prefer to build only the Intent and leave the start calls in the branches. A bare true or false at the call would hide exactly the distinction the existing comment explains, namely that request 2 lets a returned 1 close this screen too. With only the extras moved out, each branch reads as a target, a way of starting and a transition.

I also considered folding MBID 1 and 2 into one condition, since both use request 2. That would need a second choice for the class inside the branch and would save very little. Keeping one branch per MBID value matches the comment above them and leaves an obvious place for any value that later needs different treatment.

The builder receives the row bean for the title, zydm for the DM and the whole reply for the list. Passing zydm keeps the DM forwarded to the next screen the very same value the branches put in now. The cast of FBLIST to Serializable moves along unchanged. Take a row whose MC is "Walls" with zydm "12" and a reply with MBID 2. Today this class opens for request 2 with title "Walls", DM "12" and the FBLIST, and afterwards it opens for request 2 with the same three extras.

In the search reply the dialog can be dismissed once before the code is examined, which flattens the nested conditions into three outcomes. A code other than 1 shows the server message, code 1 with rows opens the results screen, and code 1 without rows shows the fixed text. Testing for the other code first matters: getDATA is only touched when code is 1, just as today, so a refused search whose data is missing cannot start failing on size(). With code 1 and three rows, QingDan_Search_MlActivity still gets list, ZYDM and role; with code 1 and an empty list, the same toast text appears for 1000.

The one thing that changes underneath is that search messages use the customToast field instead of a fresh object each time. The lookup already shows both its errors and its server messages through that field, so the screen becomes consistent. If CustomToast replaces its own earlier message when shown again, two quick search messages would probably no longer queue; that deserves a look on a device, though for a short notice it is hardly a loss. The field also has to be set before a search can be submitted, which is probably so given that submitting needs the user to type.

The lookup's branch for other codes dismisses the dialog a second time, even though its own comment says it was already dismissed above. That call does nothing useful and makes a reader wonder whether the earlier one can be skipped. I drop it and keep the comment, since the comment still states the reason correctly. A reply with code 0 and the message "none" closes the dialog and shows "none" both before and after.

In onActivityResult the choice between -1 and any other value is made inside the loop for every matching row, with list.get(i) spelled out three times. The returned BQID is fixed for the whole call, so -1 can be turned into 0 before the loop and each matching row simply takes the value. With BQID -1 and DEBH "A1", a row whose ZJBH is "A1" gets 0 now and gets 0 afterwards; with BQID 7 it gets 7 in both. Rows with another ZJBH are left alone, several matching rows are all updated, and notifyDataSetChanged still follows the loop.

I leave the branch for every other MBID value as it is. It begins with the role handling described in its comment, and the way it decides who reaches the detail path is not something a tidy-up should disturb. The surface other classes depend on is untouched too: QingdanActivity starts this class with an Intent, and the generated view binding calls onViewClicked with the clicked view, so neither the class name nor that method's signature moves.

Tests should pin the observable results rather than the new methods. For the lookup I would check target, extras and request code for MBID 0, 1 and 2, with 0 started without a request. For search, the three outcomes and a failure should each leave the dialog closed, and a failure with message "timeout" and code 1002 should show "timeout(1002)". For results, request 2 with result 1 should finish this screen with result 1, request 2 with result 0 should leave it open, and request 1 should cover the -1 and 7 cases.

@@ -186,14 +186,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
-
-                        Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable" + " " + responeThrowable.message);
-
-                        CustomToast toast = new CustomToast(Qingdan_Gc_MlV4Activity.this);
-                        cusTomDialog.dismiss();
-                        toast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
-
+                        showRequestError(responeThrowable);
                     }
 
                     @Override
@@ -201,27 +194,25 @@
                         int code = bean.getCODE();
                         String message = bean.getMESSAGE();
 
-                        final CustomToast toast = new CustomToast(Qingdan_Gc_MlV4Activity.this);
+                        // Dismissed once up front, so every branch below runs with the dialog
+                        // closed.
+                        cusTomDialog.dismiss();
                         userroleBean = bean.getUSERROLE();
 
                         // Code 1 with at least one row opens the results screen with the rows, Dm
                         // and the role. Code 1 with zero rows only shows a toast, and any other
-                        // code shows the server message; the dialog is dismissed on each path.
-                        if (code == 1) {
-                            cusTomDialog.dismiss();
-                            if (bean.getDATA().size() > 0) {
-                                Intent intent = new Intent(Qingdan_Gc_MlV4Activity.this, QingDan_Search_MlActivity.class);
-                                intent.putExtra("list", (Serializable) bean.getDATA());
-                                intent.putExtra("ZYDM", Dm);
-                                intent.putExtra("role",userroleBean);
-                                startActivity(intent);
-                                startActivityRight();
-                            } else {
-                                toast.show("无搜索关键字信息", 1000);
-                            }
+                        // code shows the server message.
+                        if (code != 1) {
+                            customToast.show(message, 1000);
+                        } else if (bean.getDATA().size() > 0) {
+                            Intent intent = new Intent(Qingdan_Gc_MlV4Activity.this, QingDan_Search_MlActivity.class);
+                            intent.putExtra("list", (Serializable) bean.getDATA());
+                            intent.putExtra("ZYDM", Dm);
+                            intent.putExtra("role",userroleBean);
+                            startActivity(intent);
+                            startActivityRight();
                         } else {
-                            cusTomDialog.dismiss();
-                            toast.show(message, 1000);
+                            customToast.show("无搜索关键字信息", 1000);
                         }
                     }
                 });
@@ -246,9 +237,7 @@
             // opens C, both for MBID 2 with request 2; tapping here in C finishes C with 1, B gets
             // (2,1) and finishes with 1, then A does the same.
             case R.id.qingdan_ml_biaoqian:
-                Intent intent = new Intent();
-                setResult(1, intent);
-                finish();
+                closeChain();
                 break;
         }
     }
@@ -360,11 +349,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable" + " " + responeThrowable.message);
-                        cusTomDialog.dismiss();
-                        customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
-
-
+                        showRequestError(responeThrowable);
                     }
 
                     @Override
@@ -385,25 +370,13 @@
                             // returned code 1 also closes this screen. Each gets the row name as
                             // title, the DM and FBLIST; any other MBID goes to the detail path.
                             if (deH5Bean.getDATA().getMBID() == 0) {
-                                Intent intent = new Intent(Qingdan_Gc_MlV4Activity.this, QingDan_GcActivity.class);
-                                intent.putExtra("title", parentbean.getMC());
-                                intent.putExtra("DM", zydm);
-                                intent.putExtra("list", (Serializable) deH5Bean.getDATA().getFBLIST());
-                                startActivity(intent);
+                                startActivity(childListIntent(QingDan_GcActivity.class, parentbean, zydm, deH5Bean));
                                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                             } else if (deH5Bean.getDATA().getMBID() == 1) {
-                                Intent intent = new Intent(Qingdan_Gc_MlV4Activity.this, Qingdan_GcV4Activity.class);
-                                intent.putExtra("title", parentbean.getMC());
-                                intent.putExtra("DM", zydm);
-                                intent.putExtra("list", (Serializable) deH5Bean.getDATA().getFBLIST());
-                                startActivityForResult(intent,2);
+                                startActivityForResult(childListIntent(Qingdan_GcV4Activity.class, parentbean, zydm, deH5Bean), 2);
                                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                             } else if (deH5Bean.getDATA().getMBID() == 2) {
-                                Intent intent = new Intent(Qingdan_Gc_MlV4Activity.this, Qingdan_Gc_MlV4Activity.class);
-                                intent.putExtra("title", parentbean.getMC());
-                                intent.putExtra("DM", zydm);
-                                intent.putExtra("list", (Serializable) deH5Bean.getDATA().getFBLIST());
-                                startActivityForResult(intent,2);
+                                startActivityForResult(childListIntent(Qingdan_Gc_MlV4Activity.class, parentbean, zydm, deH5Bean), 2);
                                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                             } else {
                                 // A missing USERROLE is treated like role CODE 1, and both go on
@@ -451,10 +424,9 @@
                                 }
 
                             }
-                        }else  {
+                        } else {
                             // Non-1 codes show the server message; the dialog was already
                             // dismissed above.
-                            cusTomDialog.dismiss();
                             customToast.show(message, 1000);
                         }
                     }
@@ -469,23 +441,51 @@
         // to 0 and hides it.
         if (requestCode == 1 && resultCode == 1) {
             int BQID = data.getIntExtra("BQID", 0);
+            if (BQID == -1) {
+                BQID = 0;
+            }
             String ZJBH = data.getStringExtra("DEBH");
-            for (int i = 0; i < list.size(); i++) {
-                if (ZJBH.equals(list.get(i).getZJBH())) {
-                    if (BQID == -1) {
-                        list.get(i).setBQID(0);
-                    } else {
-                        list.get(i).setBQID(BQID);
-                    }
+            for (GsonQingdanGcBean.DATABean row : list) {
+                if (ZJBH.equals(row.getZJBH())) {
+                    row.setBQID(BQID);
                 }
             }
             baseAdapterone.notifyDataSetChanged();
         } else if (requestCode == 2 && resultCode == 1) {
-            Intent intent1 = new Intent();
-            setResult(1, intent1);
-            finish();
-        }
-
+            closeChain();
+        }
+
+    }
+
+    /**
+     * Finishes with result code 1, which tells a launching list screen to close as well.
+     */
+    private void closeChain() {
+        setResult(1, new Intent());
+        finish();
+    }
+
+    /**
+     * Failure path of both requests: logs the error, closes the loading dialog and shows the
+     * message followed by its code.
+     */
+    private void showRequestError(ExceptionHandle.ResponeThrowable responeThrowable) {
+        Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable" + " " + responeThrowable.message);
+        cusTomDialog.dismiss();
+        customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+    }
+
+    /**
+     * Builds the intent for a child list screen: the row name as title, the DM and the returned
+     * FBLIST. The caller decides whether to start it for a result.
+     */
+    private Intent childListIntent(Class<?> target, GsonQingdanGcBean.DATABean parentbean,
+                                   String zydm, GsonDeV4Bean deH5Bean) {
+        Intent intent = new Intent(Qingdan_Gc_MlV4Activity.this, target);
+        intent.putExtra("title", parentbean.getMC());
+        intent.putExtra("DM", zydm);
+        intent.putExtra("list", (Serializable) deH5Bean.getDATA().getFBLIST());
+        return intent;
     }
 
 
